Several mutators on the dual-map edge store change state before they find out that the call is invalid. Removing the node of an edge that is not there still lowers the self-loop count. Adding an edge that is already present, or connecting one that is already connected, overwrites the stored node and may bump the count before the failure is raised. After such a rejected call the structure no longer matches what it held before: sizes are off and mappings are replaced. Invalid calls should fail with the same exceptions as today but leave every map and the self-loop count exactly as they were.

Three methods share one pattern: they mutate first and validate afterwards. In `removeNodeOf`, when `selfLoop` is true, the count is pre-decremented inside the call to `Graphs.OooO0O0`. Only then is `forwardEdgeMap.remove(edge)` run and its result passed to `checkNotNull`. In `addEdge`, `selfLoopCount` is incremented first. The edge is then `put` into `forwardEdgeMap`, and the `checkState` looks at the value that `put` returned. `connect` does the same against `reverseEdgeMap`. Since `Map.put` replaces an existing mapping before handing back the old value, the check fires only after the damage is done.

Take a concrete case for `addEdge`. `forwardEdgeMap` holds `e1 -> a` and `selfLoopCount` is 0, and the caller runs `addEdge(e1, b, true)`. The count becomes 1, `put` swaps `a` for `b` and returns `a`, and `checkState(false)` throws. The caller sees the exception, but the map now says `e1 -> b`. The count claims a self-loop that was never added. The size of `allEdges()` is computed as forward size plus reverse size minus `selfLoopCount`, so it now comes out one lower than it should.

For `removeNodeOf` the failure runs the other way. With `selfLoopCount` at 1, `removeNodeOf(missing, true)` drops the count to 0, then `remove` returns null and `checkNotNull` throws. Nothing left the map, yet the count went down, so `allEdges().size()` overcounts by one from then on. If the count was already 0, the decrement drives the field to -1 before `Graphs.OooO0O0` sees it. That call also guards the constructor argument, so it is probably a non-negativity check. Even when it rejects the value, the field has already been written.

The fix is to validate first and mutate only after every check has passed. `removeNodeOf` should read the node with `get` and run it through `checkNotNull`. Then it runs the self-loop check on `selfLoopCount - 1` before changing the field, and only after that removes the edge and returns the node it read. `addEdge` and `connect` should check `containsKey` up front with `checkState(!...)`, and only then touch the count and the map. `put` then always lands on an empty slot, so its return value no longer needs checking.

I considered keeping the existing calls and undoing the change in a catch block: restoring the old mapping and reverting the count. That is more code, and it is easy to get wrong when both the count and the map need restoring. Checking first keeps each method a straight line. I also considered `putIfAbsent`, but it still leaves the count adjustment in `addEdge` ahead of the check, so the ordering problem would only move.

The exceptions callers see stay the same. A duplicate edge still fails in `checkState`, and a missing edge still fails in `checkNotNull`. In the self-loop branch of `addEdge`, the increment and the `Graphs.OooO0Oo` call keep their order; they just run after the duplicate check. Valid calls behave exactly as before: the same node is returned, the same mapping is stored, and the count moves by the same amount.

A corner case changes slightly. If a map were ever given a null value for a present key, the old `removeNodeOf` would remove the entry and then throw. The new version throws without removing it. That matches the goal of leaving state untouched on failure, though the structure can store null nodes through `addEdge`, which does not check `node`.

Tests should pin down each rejected call against a snapshot. After a duplicate `addEdge`, with `selfLoop` both true and false, the original node must still be mapped and `allEdges().size()` must be unchanged. After a duplicate `connect`, `incidentNode` must return the original node. After `removeNodeOf` on an absent edge with `selfLoop` true, `allEdges().size()` must equal its earlier value, and a later valid self-loop removal must still succeed. Happy-path round trips of add followed by remove should keep passing as they do now.

@@ -33,24 +33,29 @@
 
     @Override
     public N removeNodeOf(E edge, boolean selfLoop) {
+        N node = Preconditions.checkNotNull(forwardEdgeMap.get(edge));
         if (selfLoop) {
-            Graphs.OooO0O0(--selfLoopCount);
+            Graphs.OooO0O0(selfLoopCount - 1);
+            selfLoopCount--;
         }
-        return Preconditions.checkNotNull(forwardEdgeMap.remove(edge));
+        forwardEdgeMap.remove(edge);
+        return node;
     }
 
     @Override
     public void addEdge(E edge, N node, boolean selfLoop) {
+        Preconditions.checkState(!forwardEdgeMap.containsKey(edge));
         if (selfLoop) {
             selfLoopCount++;
             Graphs.OooO0Oo(selfLoopCount);
         }
-        Preconditions.checkState(forwardEdgeMap.put(edge, node) == null);
+        forwardEdgeMap.put(edge, node);
     }
 
     @Override
     public void connect(E edge, N node) {
-        Preconditions.checkState(reverseEdgeMap.put(edge, node) == null);
+        Preconditions.checkState(!reverseEdgeMap.containsKey(edge));
+        reverseEdgeMap.put(edge, node);
     }
 
     @Override
